The day cells of the sign-in calendar only come in light colours. The surrounding panel is described by resource ids, which can have night variants, but the cell style holds literal colours, so its pale rows stay pale on a dark screen. We need a night palette for the cells in each of the three period themes, which a calendar view can ask for alongside the period type. Sizes should match the daytime style so the layout does not shift. Calls that do not ask for night must keep getting exactly the daytime style they get today.

The class hands out two halves of one theme. The zone bean holds R.drawable and R.color ids, while the cell bean holds finished 0xAARRGGBB ints. Both are chosen by the same periodType, which is how the panel and the cells inside it end up matching.

That split matters once the screen goes dark. An id is resolved through Resources, and Resources can pick a night-qualified drawable or colour on its own. A literal int has no such step. Whatever is stored in the cell bean is what gets drawn, whatever the configuration says, so a night version of the panel would still surround daytime cells.

Period type 2 shows it plainly. getSignResBean(2) returns a bean whose row background is 0Xfffff3f3, a pink that is almost white, with numbers in 0Xffff6565. The fallback theme does the same with 0Xffeef3ff, an almost white blue. The getter takes only periodType, so a caller has no way to say that it is drawing on a dark surface.

A caller could try to repair this itself by calling setters on the bean it receives. That is a trap, because the bean lives in a static field and the same instance goes to everyone. Darkening the row on it would darken that theme for every later caller, including one that wants the day style, until the process dies. The night palette therefore needs its own objects.

I considered turning the cell colours into resource ids, as the zone bean does. It would be uniform, but it changes what the ints in SignCalendarCellBean mean, and whatever reads them probably hands them straight to a Paint. An id used as a colour compiles without complaint and draws nonsense. It would also spread the work over resource files and the cell view, so I keep literals and add a second set of them.

The other question is where the night decision comes from. The class could inspect the configuration itself, but that needs a Context, and neither getter takes one. A boolean argument next to periodType keeps the class a plain lookup and leaves the caller to decide, which also suits an app that has its own night switch. I name it nightMode and put it in a second form of getSignResBean.

The existing one-argument getter has to stay, because SignCalendarView calls it with its mType. It becomes a one-line delegate that passes false. With false, none of the night blocks is entered and control reaches the same null check on signCell21Bean, signCell300Bean or signCell100Bean as before, so the caller receives the same cached daytime bean with the same values.

Inside the two-argument form, each period branch first checks nightMode and, if it is set, fills and returns its own night field. I put the check inside the period branches instead of wrapping the whole method in a day and night split, since that keeps both palettes of a theme next to each other. Someone adjusting the red theme then sees its dark row directly above its light one.

Now the values. For periodType 2 at night the row becomes 0xff3a2626 and the number, two-word, ring and circle colours all become 0xffe57373, a softer red that still reads on the dark row. Its to-supplement number is the green 0xff3dcb88. For a periodType such as 0, which lands in the fallback, the row becomes 0xff262c3d and the accent 0xff7f9bea. These shades are my choice and deserve a look on a real screen.

The 21 theme is less uniform, so its night version gives the number, two-word text, ring and circle separate colours, over a row of 0xff2a3020. The circle, 0xff7d9f35, is darker than the number colour 0xffa3cc4b, because white text probably sits on the circle while the number sits directly on the row. In all three night styles the tag keeps one orange, 0xffffb54d, with white text, since it signals a state and not a theme.

Sizes are deliberately not part of the night idea. The night beans spell them out, 14 for numbers, 10 for two words, 9 for tag text and 1 for the ring, and they are meant to equal the daytime ones so that toggling the palette repaints without moving anything. A shared helper could enforce that, but each theme here is written as a full list of setters, and I prefer to follow that form and let a test guard the match.

Caching follows the current pattern: three more static fields, each filled on first use. Day and night never share an instance, so asking for one cannot disturb the other. What the cache cannot do is notice a mode switch. A view that keeps a bean across a configuration change has to call the getter again, and I say so in the comment on the new form. The view that uses the one-argument getter stays in daylight until it passes the flag.

The comments need some care as well. The file header should say why only the cell half has a night palette, and the zone getter should explain why it takes no such argument; otherwise the asymmetry looks like an oversight. The remark on the fallback style describes its accent as 0Xff84a6ff, which holds only for daytime once a night style sits in the same branch, so it has to say that.

A test should pin three things. For period types 1, 2 and 0, the one-argument call and the call with false return the same instance, and for 2 its row is still 0Xfffff3f3. The call with true returns a different instance, the same one each time, with the dark row. Finally, every size and the ring width are equal between the day and night beans of a theme, assuming the cell bean has getters to match its setters, which I still have to check.

@@ -3,7 +3,9 @@
  * color resource ids for the surrounding panel, and a SignCalendarCellBean of literal colors and
  * sizes for the day cells. Both getters map periodType the same way: 1 goes to the 21 set, 2 to
  * the 300 set, and every other value to the 100 set. A caller that passes one periodType to both
- * therefore gets matching palettes. Each bean is built on its first request, kept in a static
+ * therefore gets matching palettes. The cell style also has a night palette for each theme,
+ * because literal colors, unlike resource ids, cannot be swapped by night-qualified resources.
+ * Each bean is built on its first request, kept in a static
  * field, and returned as the same instance on every later call for the life of the process.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.sign;
@@ -27,7 +29,8 @@
     /**
      * Returns the cached zone bean for periodType, building and filling it first if its field is
      * still null. The values stored are R.drawable and R.color ids, not color values, so they have
-     * to be resolved through Resources before they can be drawn.
+     * to be resolved through Resources before they can be drawn. Night variants can be supplied as
+     * night-qualified resources under the same ids, so this getter takes no night argument.
      */
     public static SignZoneResBean getSignZoneResBean(int periodType) {
         // Because of the null check, the setters below run once per theme; later calls return the
@@ -88,12 +91,57 @@
     private static SignCalendarCellBean signCell21Bean, signCell100Bean, signCell300Bean;
 
     /**
+     * Night counterparts of the cell styles above. They are separate instances, so the daytime
+     * beans are never recolored.
+     */
+    private static SignCalendarCellBean signCell21NightBean, signCell100NightBean,
+            signCell300NightBean;
+
+    /**
      * Returns the cell style for periodType. Unlike the zone bean, its colors are literal
      * 0xAARRGGBB ints rather than resource ids, and its sizes are bare numbers whose unit is
-     * decided by whatever reads them.
+     * decided by whatever reads them. This is always the daytime palette.
      */
     public static SignCalendarCellBean getSignResBean(int periodType) {
+        return getSignResBean(periodType, false);
+    }
+
+    /**
+     * Returns the cell style for periodType in the night palette if nightMode is true, and in the
+     * daytime palette otherwise. Only colors differ between the two; the sizes are the same, so
+     * switching palettes does not move the layout. A view that keeps the bean across a change of
+     * mode has to call this again.
+     */
+    public static SignCalendarCellBean getSignResBean(int periodType, boolean nightMode) {
         if (periodType == 1) {
+            if (nightMode) {
+                if (signCell21NightBean == null) {
+                    signCell21NightBean = new SignCalendarCellBean();
+                    signCell21NightBean.setRowBg(0xff2a3020);
+                    signCell21NightBean.setCellNumberColor(0xffa3cc4b);
+                    signCell21NightBean.setCellNumberSize(14);
+                    signCell21NightBean.setCellSignedNumberColor(Color.WHITE);
+                    signCell21NightBean.setCellSignedNumberSize(14);
+
+                    signCell21NightBean.setCellTwoWordColor(0xff4fd0d0);
+                    signCell21NightBean.setCellTwoWordSize(10);
+
+                    signCell21NightBean.setCellRingColor(0xff3cc8c6);
+                    signCell21NightBean.setCellRingWidth(1);
+
+                    signCell21NightBean.setCellCircleColor(0xff7d9f35);
+                    signCell21NightBean.setCellOneWordColor(Color.WHITE);
+                    signCell21NightBean.setCellOneWordSize(14);
+
+                    signCell21NightBean.setCellToSupplementNumberColor(Color.WHITE);
+                    signCell21NightBean.setCellToSupplementNumberSize(14);
+                    signCell21NightBean.setCellToSupplementTagSize(14);
+                    signCell21NightBean.setCellToSupplementTagBgColor(0xffffb54d);
+                    signCell21NightBean.setCellToSupplementTagTextColor(Color.WHITE);
+                    signCell21NightBean.setCellToSupplementTagTextSize(9);
+                }
+                return signCell21NightBean;
+            }
             if (signCell21Bean == null) {
                 signCell21Bean = new SignCalendarCellBean();
                 // The leading ff byte is the alpha channel, so every literal color here is fully
@@ -126,6 +174,34 @@
             }
             return signCell21Bean;
         } else if (periodType == 2) {
+            if (nightMode) {
+                if (signCell300NightBean == null) {
+                    signCell300NightBean = new SignCalendarCellBean();
+                    signCell300NightBean.setRowBg(0xff3a2626);
+                    signCell300NightBean.setCellNumberColor(0xffe57373);
+                    signCell300NightBean.setCellNumberSize(14);
+                    signCell300NightBean.setCellSignedNumberColor(Color.WHITE);
+                    signCell300NightBean.setCellSignedNumberSize(14);
+
+                    signCell300NightBean.setCellTwoWordColor(0xffe57373);
+                    signCell300NightBean.setCellTwoWordSize(10);
+
+                    signCell300NightBean.setCellRingColor(0xffe57373);
+                    signCell300NightBean.setCellRingWidth(1);
+
+                    signCell300NightBean.setCellCircleColor(0xffe57373);
+                    signCell300NightBean.setCellOneWordColor(Color.WHITE);
+                    signCell300NightBean.setCellOneWordSize(14);
+
+                    signCell300NightBean.setCellToSupplementNumberColor(0xff3dcb88);
+                    signCell300NightBean.setCellToSupplementNumberSize(14);
+                    signCell300NightBean.setCellToSupplementTagSize(14);
+                    signCell300NightBean.setCellToSupplementTagBgColor(0xffffb54d);
+                    signCell300NightBean.setCellToSupplementTagTextColor(Color.WHITE);
+                    signCell300NightBean.setCellToSupplementTagTextSize(9);
+                }
+                return signCell300NightBean;
+            }
             if (signCell300Bean == null) {
                 signCell300Bean = new SignCalendarCellBean();
                 signCell300Bean.setRowBg(0Xfffff3f3);
@@ -157,8 +233,36 @@
             }
             return signCell300Bean;
         } else {
-            // The fallback cell style, reached by any periodType other than 1 or 2. Every accent
-            // color in it is 0Xff84a6ff; only the row background differs.
+            if (nightMode) {
+                if (signCell100NightBean == null) {
+                    signCell100NightBean = new SignCalendarCellBean();
+                    signCell100NightBean.setRowBg(0xff262c3d);
+                    signCell100NightBean.setCellNumberColor(0xff7f9bea);
+                    signCell100NightBean.setCellNumberSize(14);
+                    signCell100NightBean.setCellSignedNumberColor(Color.WHITE);
+                    signCell100NightBean.setCellSignedNumberSize(14);
+
+                    signCell100NightBean.setCellTwoWordColor(0xff7f9bea);
+                    signCell100NightBean.setCellTwoWordSize(10);
+
+                    signCell100NightBean.setCellRingColor(0xff7f9bea);
+                    signCell100NightBean.setCellRingWidth(1);
+
+                    signCell100NightBean.setCellCircleColor(0xff7f9bea);
+                    signCell100NightBean.setCellOneWordColor(Color.WHITE);
+                    signCell100NightBean.setCellOneWordSize(14);
+
+                    signCell100NightBean.setCellToSupplementNumberColor(0xff7f9bea);
+                    signCell100NightBean.setCellToSupplementNumberSize(14);
+                    signCell100NightBean.setCellToSupplementTagSize(14);
+                    signCell100NightBean.setCellToSupplementTagBgColor(0xffffb54d);
+                    signCell100NightBean.setCellToSupplementTagTextColor(Color.WHITE);
+                    signCell100NightBean.setCellToSupplementTagTextSize(9);
+                }
+                return signCell100NightBean;
+            }
+            // The daytime fallback cell style, reached by any periodType other than 1 or 2. Every
+            // accent color in it is 0Xff84a6ff; only the row background differs.
             if (signCell100Bean == null) {
                 signCell100Bean = new SignCalendarCellBean();
                 signCell100Bean.setRowBg(0Xffeef3ff);
